Every canned reply from the test server waits a random 0 to 1999 ms before the callback hears anything, and there is no way to change that. The random pause is useful for seeing loading states, but it slows down quick UI checks and makes automated runs slow and uneven. It also cannot be stretched to reproduce a slow network. The latency range should be adjustable at runtime, including switching it off entirely, with the present 0 to 1999 ms kept as the default. Bad ranges should be rejected rather than silently ignored.

The test server fakes network latency with a private sleep() that simply calls sleep(2000). That goes through sleep(int max) to sleep(0, max), which pauses uniformly in [min, max). So every task that calls the no-argument sleep() waits somewhere between 0 and 1999 ms. The range is baked into that one call, and the class has no state that could change it. Its javadoc says the context is its only state.

That hard-coded window is the gap. The random delay is deliberate and worth keeping, because it lets loading spinners and ordering bugs show up. It is wrong for two other kinds of use. Someone clicking through screens or running UI automation against canned data wants answers at once. Someone reproducing a slow connection wants a longer, perhaps fixed-floor delay. Today both mean editing the source.

The machinery for a range already exists. sleep(int min, int max) takes both bounds and returns at once when min is negative or max is not above min. So I do not need a new pausing routine. I only need the bounds to come from instance state instead of the literal 2000. The no-argument sleep() becomes the single place that reads the configured range and hands it to sleep(min, max). The call sites in the working methods stay as they are.

I add two fields, delayMin and delayMax, initialised from two constants, DEFAULT_DELAY_MIN = 0 and DEFAULT_DELAY_MAX = 2000. The default behaviour is therefore exactly today's. I also add a public setSimulatedDelay(int minMillis, int maxMillis). It is a concrete method on this abstract class rather than a new member of NetServer or INetAdapter, because latency only means something for the fake server. A real server implementation should not have to carry it. A small disableSimulatedDelay() sets the range to (0, 0) so the common case reads clearly at the call site.

Threading matters here. The setter is called from wherever the test setup runs, usually the main thread, while sleep() runs inside doInBackground on a worker thread. Two plain int fields could be read torn, with a new min and an old max. So the setter is synchronized. sleep() copies both fields into locals inside a synchronized (this) block, and only then calls sleep(min, max) outside the lock, so a long pause never holds the monitor. Since sleep() is an instance method of the outer class, this there is the TestNetServer itself, the same monitor the synchronized setter uses. Volatile fields alone would not keep the pair consistent, which is why I use the lock.

For validation I considered mirroring sleep(int, int) and treating any odd pair as "no pause". That silently hides mistakes: setSimulatedDelay(2000, 500) would quietly mean instant replies. So the setter throws IllegalArgumentException when minMillis is negative or maxMillis is below minMillis. Equal bounds are allowed, and because sleep(min, max) returns when max <= min, equal bounds mean no pause. That is what disableSimulatedDelay relies on. I could instead make equal bounds mean a fixed pause of exactly min ms, but that would change the documented contract of sleep(int, int). I would rather state plainly in the setter's javadoc that equal bounds switch the pause off.

Some examples. With nothing configured, sleep() reads (0, 2000) and pauses 0 to 1999 ms, the same as now. After setSimulatedDelay(500, 1500) the pause is 500 to 1499 ms, matching the example already in the sleep(int, int) javadoc. After disableSimulatedDelay(), or setSimulatedDelay(0, 0), or setSimulatedDelay(300, 300), sleep(0, 0) and sleep(300, 300) return immediately. setSimulatedDelay(-1, 100) and setSimulatedDelay(800, 200) throw and leave the previous range untouched, because the checks run before either field is written.

Several comments become false once the range is configurable. The getColumnList comment says the pause is 0 to 1999 ms. The banner task and the switchVideosInCatagory task both describe their total time as build time plus 0 to 1999 ms. The javadoc on sleep() says it is sleep(0, 2000). The class javadoc claims the context is the only state. The file header says each doInBackground "waits a random delay" without any hint that the delay is tunable. Each of these now says "the configured range, 0 to 1999 ms by default", or names the new state. The sleep(int, int) javadoc stays as it is, because its contract does not change.

Nothing a caller does today behaves differently. The constructorless abstract class still starts with the same window. No interface method changes signature. The order of setIsTest, sleep, building and onSuc/onEnd inside each task is untouched. sleep(int max) is left in place even though the default path no longer goes through it.

One edge case is a range set while a task is already sleeping. That task keeps the duration it already drew, and the new range applies from the next sleep() call on. That is reasonable and needs no extra handling. Very large values are the caller's choice. The arithmetic in sleep(int, int) is done as a double and cast to long, so large int bounds do not overflow there.

A test should pin down a few things. A fresh instance pauses within [0, 2000). After disableSimulatedDelay() a call such as login reaches onSuc without any measurable pause beyond scheduling. setSimulatedDelay with a negative min, or with max below min, throws IllegalArgumentException and does not disturb a range set earlier. A configured (500, 1500) never yields a pause under 500 ms. Timing assertions should use generous margins, since AsyncTask scheduling adds its own jitter on top of the simulated latency.

@@ -1,7 +1,8 @@
 /*
  * Answers the app's server calls with canned or random test data instead of real requests. Each
- * working method starts a ResultAsyncTask. Its doInBackground waits a random delay and builds
- * beans from Android resource arrays, an asset file or literals. Its onPostExecute then calls
+ * working method starts a ResultAsyncTask. Its doInBackground waits a random delay, whose range
+ * setSimulatedDelay can change or switch off, and builds beans from Android resource arrays, an
+ * asset file or literals. Its onPostExecute then calls
  * onSuc and onEnd on the callback, in that order. The resource-reading tasks use the shared
  * context, so setContext must run before those calls, and hasSetContext reports whether it has.
  * The methods with empty bodies never invoke their callback.
@@ -56,14 +57,27 @@
 import java.util.Map;
 
 /**
- * Implements both the server and the adapter interface. Its only state is the context, which the
- * background tasks read when they load test resources.
+ * Implements both the server and the adapter interface. Its state is the context, which the
+ * background tasks read when they load test resources, and the range of the simulated latency.
  */
 public abstract class TestNetServer implements NetServer, INetAdapter {
     /**
+     * Default bounds of the simulated latency in milliseconds, giving a pause of 0 to 1999 ms.
+     */
+    private static final int DEFAULT_DELAY_MIN = 0;
+    private static final int DEFAULT_DELAY_MAX = 2000;
+
+    /**
      * Set by setContext and checked by hasSetContext; null until setContext is called.
      */
     private Context context;
+
+    /**
+     * Bounds of the simulated latency, written by setSimulatedDelay and read by sleep() on the
+     * background threads; both are guarded by this object's lock so they are seen as a pair.
+     */
+    private int delayMin = DEFAULT_DELAY_MIN;
+    private int delayMax = DEFAULT_DELAY_MAX;
 
     @Override
     public void getColumnList(final INetCallback<List<WoColumn>> callback) {
@@ -74,7 +88,8 @@
             protected List<WoColumn> doInBackground(Void... params) {
                 // Marks the callback as receiving test data before any result is built.
                 callback.setIsTest(true);
-                // Simulates network latency with a random pause of 0 to 1999 ms.
+                // Simulates network latency with a random pause in the configured range, 0 to
+                // 1999 ms by default.
                 TestNetServer.this.sleep();
                 List<WoColumn> lis = new ArrayList<>();
                 // Ten columns with ids 120 to 129 and order values 0 to 9; only the first three
@@ -274,7 +289,7 @@
                     list.add(wb);
                 }
                 // The delay comes after the banners are built, so the total time is building plus
-                // 0 to 1999 ms.
+                // the configured pause, 0 to 1999 ms by default.
                 TestNetServer.this.sleep();
                 return list;
             }
@@ -628,10 +643,45 @@
     }
 
     /**
-     * Default latency: sleep(0, 2000), which pauses 0 to 1999 ms.
+     * Sets the range of the simulated latency that the test tasks wait before answering. Each
+     * pause is uniform in [minMillis, maxMillis), so (500, 1500) gives 500 to 1499 ms. Equal
+     * bounds switch the pause off; (0, 2000) restores the default. A range set while a task is
+     * already sleeping applies from the next pause on.
+     *
+     * @throws IllegalArgumentException if minMillis is negative or maxMillis is below minMillis;
+     *                                  the previous range is then kept
+     */
+    public synchronized void setSimulatedDelay(int minMillis, int maxMillis) {
+        if (minMillis < 0) {
+            throw new IllegalArgumentException("minMillis must not be negative: " + minMillis);
+        }
+        if (maxMillis < minMillis) {
+            throw new IllegalArgumentException("maxMillis " + maxMillis + " is below minMillis " + minMillis);
+        }
+        this.delayMin = minMillis;
+        this.delayMax = maxMillis;
+    }
+
+    /**
+     * Makes the test tasks answer without any simulated latency; same as setSimulatedDelay(0, 0).
+     */
+    public void disableSimulatedDelay() {
+        setSimulatedDelay(0, 0);
+    }
+
+    /**
+     * Default latency: sleep(min, max) with the range set by setSimulatedDelay, which is
+     * sleep(0, 2000), a pause of 0 to 1999 ms, until it is changed. The bounds are copied under
+     * the lock and the pause itself runs outside it.
      */
     private void sleep() {
-        sleep(2000);
+        int min;
+        int max;
+        synchronized (this) {
+            min = delayMin;
+            max = delayMax;
+        }
+        sleep(min, max);
     }
 
     private void sleep(int max) {
@@ -729,7 +779,7 @@
                     }
                 }
                 // The delay comes after the list is built, so each reply takes the build time plus
-                // 0 to 1999 ms.
+                // the configured pause, 0 to 1999 ms by default.
                 TestNetServer.this.sleep();
                 nroa.setData(new ListObj<WoVideo>().setList(li));
                 return nroa;
